BaseListAdapter works out where the headers end and the footers begin separately in almost every method that deals with rows. The row count, the item check, the item lookup and the footer lookup each add or subtract the header and item counts themselves, and getView repeats its header and footer handling in two branches around the item code. A change to the row layout has to be made consistently in all of them. State the layout once and have everything rely on it. Callers must notice nothing: same rows, items, views, clicks and exceptions.

The adapter shows three bands of rows: header views, then items, then footer views. Everything it answers about a row, apart from its id, depends on two boundaries, the row where the items start and the row where the footers start. Neither boundary has a name today. Each method rebuilds whichever one it needs from the sizes of _headerViews and _list, and a reader has to notice that these separate sums describe the same thing.

The sums are easy to find. getCount adds the header, footer and list sizes. adjustFooterPosition copies two sizes into locals and subtracts their sum. adjustListPosition subtracts the header size alone. isHeaderPosition compares against the header size, and isInnerListPosition uses the header size as its lower bound and header plus list size as its upper bound. The expression for the start of the footers is therefore written out in three methods, with the terms in a different order in getCount.

None of this is wrong at present, and I want to be clear that this is not a bug fix. The weakness is that the methods must agree. If the upper bound in isInnerListPosition ever differs from the offset subtracted in adjustFooterPosition, a footer row either falls into the item lookup or asks for the wrong footer. The code has no single place that keeps the two in step.

getView has a related awkwardness. It tests for a header, then for an item, then falls through to a footer, so the two cases that behave alike sit on either side of the one that differs. Both outer branches wrap their result in transformHeaderFooterView, while the item branch carries its whole body one level deeper than it needs to.

My approach is to give the two boundaries names. getItemsStart returns the header count, and getFootersStart returns getItemsStart plus the item count. The count becomes the footer start plus the number of footers, the item check becomes a range between the two starts, and an item is found by subtracting the first start. The adjust methods and isHeaderPosition then have no work left that is worth a method.

I considered keeping the adjust helpers and only making them call each other. That would remove a little arithmetic, but the bounds checks would still need the boundaries as plain numbers, and an adjusted position is an awkward way to express a bound. I also considered a small type describing a row, with its band and its index within the band. That is more machinery than two additions deserve, and it would create an object on every lookup while the user scrolls.

Storing the boundaries in fields is another option I reject. They would have to be refreshed whenever a header is added or the list is replaced, which brings back the same duty to keep things in step in another form. Two size calls cost next to nothing, so computing the starts on demand is both simpler and safer.

For getView, I turn the first question around: is this row an item? If not, getHeaderFooterView picks the view and applies the GONE rule in one place. What remains is the item path at the top level of the method, with the recycled view reused when there is one and createItemView called when there is not. The layout parameters are still set before fillItemView runs, for fresh and recycled views alike.

Take one header, three items and one footer. Under the present lines row 4 is not a header because 4 is not below 1, is not an item because 4 is not below 1 + 3, and becomes footer 4 - (1 + 3) = 0. Under the new lines the items start at row 1 and the footers at row 4, so row 4 is outside the item band, is not below 1, and becomes footer 4 - 4 = 0. Row 2 gives item 1 either way, and the count is 5 either way.

The empty list is the case I check most carefully, because the two starts then coincide. With one header, no items and one footer, both starts are 1. Row 1 satisfies the lower bound of the item check but fails the upper one, so it is no item. It is not below 1 either, so it goes to footer 1 - 1 = 0. The present lines reach the same footer through 1 - (1 + 0). Row 0 stays the header.

Rows outside the list should keep failing as they do now. With the same five rows, row 5 asks the footer list for index 1, which throws an index exception both before and after. Row -1 counts as below the header size today and asks the header list for index -1. In the new helper it is below getItemsStart, so it makes the same request and throws the same way. getItem keeps answering null for either of them, since the item check rejects both.

The helper relies on being called only for rows that are not items. An item row handed to it would fail the header test and be looked up as a footer with a negative index. getView is the only caller and has already ruled items out, so I do not repeat that check inside, but I write the condition down above the method. Anyone reusing it later should see the assumption before relying on it.

The public surface does not move. BaseListActivity calls addFooterView, addHeaderView, onClick, setClickListener and setList, and none of those signatures changes. All the methods I remove or replace are private, so no subclass can depend on them. The comment at the top of the file describes the mapping in terms of subtracted counts, and I reword it so that it speaks of the first row of each band, as the code will.

A test worth having walks every row for a few combinations of header, item and footer counts, including zero for each. It should pin the count, the result of getItem, which header or footer view comes back, and that a GONE header or footer is replaced by a different, blank view. For item rows it should check that a passed-in view is reused and that createItemView is called only when none is given. Those checks should hold equally for the code as it stands, which is the real measure of this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Lays list rows out in three bands: header views, then the items of the inner list, then footer
- * views. Row indexes are mapped to items by subtracting the header count, and to footers by
- * subtracting the header and item counts. Item rows are created and filled through the owning
+ * views. The first row of the items and the first row of the footers are each worked out in one
+ * place. A row maps to its item or footer by subtracting the first row of that band, and the same
+ * two rows tell the bands apart. Item rows are created and filled through the owning
  * ListActivity. Header and footer views are returned as given, except that any set to GONE is
  * replaced by a blank View. Taps are forwarded to the click listener only for item rows.
  */
@@ -49,36 +50,33 @@
     }
 
     /**
-     * With 1 header, 3 items and 1 footer, row 4 gives 4 - (1 + 3) = 0, the first footer.
+     * The row of the first item, right after the headers. With 1 header, row 1 is item 0 of _list.
      */
-    private int adjustFooterPosition(int position) {
-        final int headerSize = _headerViews.size();
-        final int listSize = _list.size();
-        return position - (headerSize + listSize);
+    private int getItemsStart() {
+        return _headerViews.size();
     }
 
-    private int adjustListPosition(int position) {
-        // With 1 header, row 1 maps to item 0 of _list.
-        return position - _headerViews.size();
+    /**
+     * The row of the first footer, right after the items. With 1 header and 3 items, row 4 is the
+     * first footer. Equal to getItemsStart while there are no items.
+     */
+    private int getFootersStart() {
+        return getItemsStart() + _list.size();
     }
 
     public int getCount() {
-        return _headerViews.size() + _footerViews.size() + _list.size();
+        return getFootersStart() + _footerViews.size();
     }
 
     /**
      * Header and footer rows have no data item and return null.
      */
     public Object getItem(int rowIndex) {
-        if (isInnerListPosition(rowIndex)) {
-            return getInnerItem(rowIndex);
-        }
-        return null;
-
+        return isInnerListPosition(rowIndex) ? getInnerItem(rowIndex) : null;
     }
 
     private T getInnerItem(int pos) {
-        return _list.get(adjustListPosition(pos));
+        return _list.get(pos - getItemsStart());
     }
 
     public long getItemId(int rowIndex) {
@@ -96,40 +94,42 @@
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
-    private boolean isHeaderPosition(int pos) {
-        return pos < _headerViews.size();
-    }
-
+    /**
+     * The item rows run from the first item up to, but not including, the first footer row.
+     */
     private boolean isInnerListPosition(int pos) {
-        return pos >= _headerViews.size() && pos < _headerViews.size() + _list.size();
+        return pos >= getItemsStart() && pos < getFootersStart();
     }
 
     public View getView(int position, View convertedView, ViewGroup viewGroup) {
-        if (isHeaderPosition(position)) {
-            return transformHeaderFooterView(_headerViews.get(position));
+        if (!isInnerListPosition(position)) {
+            return getHeaderFooterView(position);
         }
 
-        if (isInnerListPosition(position)) {
-            View view = convertedView;
-            // Any recycled view is an item row of type 0, first created by createItemView, so it
-            // can be filled again.
-            if (view == null) {
-                view = _activity.createItemView();
-            }
-
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            _activity.fillItemView(view, getInnerItem(position));
-            return view;
-        }
-
-        return transformHeaderFooterView(_footerViews.get(adjustFooterPosition(position)));
+        // Any recycled view is an item row of type 0, first created by createItemView, so it can be
+        // filled again.
+        final View view = convertedView == null ? _activity.createItemView() : convertedView;
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        _activity.fillItemView(view, getInnerItem(position));
+        return view;
     }
 
     public int getViewTypeCount() {
         return 2;
     }
 
-    private View transformHeaderFooterView(View view) {
+    /**
+     * Must only be called for rows that are not items, so any row before the first item is a header
+     * and every other row is a footer.
+     */
+    private View getHeaderFooterView(int position) {
+        final View view;
+        if (position < getItemsStart()) {
+            view = _headerViews.get(position);
+        } else {
+            view = _footerViews.get(position - getFootersStart());
+        }
+
         // A GONE view would still take a row position, so an empty View built on the wrapped
         // activity is returned in its place.
         if (View.GONE == view.getVisibility()) {
